When the recording player goes to the background, for example after pressing Home or when another activity covers it, the recording's sound keeps playing even though the video is no longer visible. The sound should go silent while the player is in the background and come back at full volume when the user returns. Playback should otherwise carry on as before, and closing the player must still work.

The activity overrides onResume, but that override only calls super. It has no onPause at all. Nothing touches audioTrack when the activity leaves the foreground, so the audio thread keeps feeding PCM into the track and the speaker keeps playing it. The only place that acts on the track is onDestroy, which stops and releases it once the activity is finished. A user who switches away therefore still hears the recording with no way to see or control it.

The obvious fix is to call audioTrack.pause() in onPause and play() in onResume, but I don't want that. The track is created in MODE_STREAM, and the audio thread probably writes to it with blocking writes. On a paused stream track, a write blocks once the buffer fills. onDestroy clears audioThread.running and then calls audioThread.join(). If the activity is finished while the track is paused, the thread could sit blocked in write forever, and the join would hang the UI thread. Muting avoids that: setStereoVolume(0f, 0f) keeps the track consuming data, so the audio thread keeps cycling and still sees its running flag. On return, setting both channels to AudioTrack.getMaxVolume() restores full volume. That is also probably where the track starts, since nothing in this activity ever lowers the volume. Pausing the device stream through JNI.pauseTF is also out, because I know of no matching call to resume it.

A new boolean, audioMuted, records that onPause did the muting, and onResume restores the volume only when that flag is set. This matters because onResume also runs right after onCreate on first launch. The flag stays false then, so nothing happens and startup behaves exactly as it does today. In onPause I check that audioTrack is non-null and that getState() reports STATE_INITIALIZED, so a track that failed to construct is never touched. If the activity is destroyed while muted, onDestroy still calls stop and release exactly as before. Stopping a muted track is harmless, and the flag doesn't matter after that. Video is left alone: the surface callback probably already handles the surface going away, and the change is only about sound.

Example: the user opens a recording, sound plays, then presses Home. Today the sound continues at the same volume in the background. With the change, onPause sets both channels to 0, and the audio thread keeps writing silently. When the user returns, onResume sees audioMuted true, restores getMaxVolume() on both channels and clears the flag. A second example is a fresh launch: onCreate runs and then onResume with audioMuted false, so the volume is not touched.

A test should pin down three things. Pausing the activity leaves the track playing but at zero volume. Resuming restores the maximum volume and resets the flag. Finishing the activity while it is paused still completes onDestroy without blocking on the audio thread's join.

@@ -85,6 +85,10 @@
 
 	AudioTrack audioTrack;
 	ByteBuffer audioBuffer;
+	/** 切到后台时是否已静音
+	 * 
+	 */
+	boolean audioMuted;
 
 	/**
 	 * Index into Data.devices; onDestroy also uses it to reach the same P2P handle.
@@ -290,6 +294,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Restore the sound only if onPause muted it; the first resume after onCreate does nothing.
+		if(audioMuted && audioTrack != null){
+			audioTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
+			audioMuted = false;
+		}
+	}
+	/** 切到后台时触发
+	 * 
+	 */
+	@Override
+	protected void onPause() {
+		// The track is muted rather than paused: it keeps consuming data, so a blocking write in
+		// the audio thread cannot stall the join in onDestroy.
+		if(audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED){
+			audioTrack.setStereoVolume(0f, 0f);
+			audioMuted = true;
+		}
+		super.onPause();
 	}
 	/** Surface回调
 	 *
